The home place block has four slots, and updating it with a new list of destinations goes wrong whenever the list is not exactly four long. With fewer, the unused slots keep the previous image, caption and click target, so tapping one can still open a destination that is no longer in the data. With more than four, the update throws after filling the fourth slot. A null or empty list leaves the block unchanged. The block should always show exactly the destinations it is given, up to four. Unused slots should show nothing and respond to nothing, extra entries should be ignored, and the block should disappear when there is nothing to show.

Today `setImageData` runs one loop from 0 to `destinations.size()`. For each index it loads the image into `imageViews.get(i)`, sets the caption on `textViews.get(i)` and attaches a new `PlaceClickListener` built from `this` and the destination. The loop is guarded so that a null or empty list does nothing. Its comment admits the two weak spots outright: the list "must hold no more than four entries", and with fewer, "the remaining slots keep their earlier content".

Both follow from bounding the loop by the incoming list and not by the slots. A list of five binds slots 0 to 3 and then calls `imageViews.get(4)` on a four-element list, which throws `IndexOutOfBoundsException` partway through the update. A list of two after an earlier list of four leaves slots 2 and 3 untouched. They keep the old picture, the old name and, worst of all, the old `PlaceClickListener`, so a tap there opens a destination the caller no longer offers. A null or empty list has the same effect on every slot, so a screen whose data has run out still shows the last set of places.

I want the loop bounded by the slots instead. I compute how many entries can actually be shown, the smaller of the list size and `imageViews.size()`, treating a null list as zero. Then I walk all four slots and either fill one from its destination or clear it. Every slot is therefore decided on every call, and nothing depends on what an earlier call left behind. Entries past the fourth are simply not read. For a block that is explicitly four slots, dropping extras is better than crashing.

I split the per-slot work into two private helpers, one that binds a slot and one that clears it, both indexing `imageViews` and `textViews` with the same index. That keeps the pairing the field comment describes. The binding helper does exactly what the old loop body did, in the same order: load the image, set the name, attach the listener. It then makes sure the image and caption are visible, because an earlier call may have hidden them. The clearing helper removes the click listener, marks the image not clickable and hides both the image and the caption. Passing null to `setOnClickListener` drops the listener but leaves the view clickable, so the explicit `setClickable(false)` is what keeps an empty slot from reacting to touch at all. When the slot is bound again, `setOnClickListener` makes the view clickable once more, so nothing extra is needed on that side.

For hidden slots I use `View.INVISIBLE` rather than `View.GONE`. The four slots presumably sit in a fixed arrangement in `view_home_place`, and collapsing one with GONE could slide its neighbours into its place or stretch them. INVISIBLE keeps the space, so two destinations appear where they always would, with empty space beside them. For the block as a whole the reasoning goes the other way. When there are no entries at all, an empty frame of four blank slots only takes up room on the home screen, so the view itself goes to `View.GONE`. It comes back to `View.VISIBLE` as soon as a call brings at least one entry. `View` is already imported, so the constants need no new import.

One alternative the code suggests is to keep the early return for null or empty lists and only cap the loop with `Math.min`. That fixes the crash but leaves the stale slots, which is the more visible problem. Another is to reset captions and images to some placeholder. I don't know what placeholder the layout intends, and loading a "nothing" image through `TalvivanUtil.loadImage` would lean on behaviour I haven't checked. Hiding the slot states the intent without guessing at resources. The old image stays in the hidden view and is replaced the next time that slot is bound.

Concretely, take a first call with four destinations A, B, C, D and then a call with E, F. Under the present lines, slots 0 and 1 show E and F, and slots 2 and 3 still show C and D and open C and D when tapped. Under the new lines, slots 0 and 1 show E and F, and slots 2 and 3 are invisible with no listener and not clickable. A call with five destinations A to E currently fills four slots and then throws. With the change it fills A to D and ignores E. A call with an empty list currently leaves A to D on screen. With the change the whole block is gone until data returns.

Edge cases: a list that shrinks and grows again must bring hidden slots back, and the binding helper covers that by setting both views visible every time. A list of exactly four behaves as before, apart from the visibility calls, which are no-ops on views that are already visible. A null entry inside the list would still fail on `destination.getImageUrl()` as it does today. I leave that alone, because the current contract never allowed it. The rounded-corner setup in `initViews` is untouched, and so is the order of slots, which still comes from `imageViews` and `textViews`.

The header comment and the comments inside `setImageData` describe the old behaviour. They say slots keep earlier content, that the list must not exceed four, and that empty lists change nothing, so they have to be rewritten along with the code. The comment on the paired lists stays true, and I extend it to name the helpers that rely on the pairing.

A test should pin down four things. After a four-item call followed by a two-item call, slots 2 and 3 are invisible and not clickable. A five-item call does not throw and binds only the first four names. An empty or null list makes the view itself GONE, and a later non-empty list makes it VISIBLE again with previously hidden slots shown. Slot positions keep their space, meaning hidden slots are INVISIBLE, not GONE.

@@ -2,7 +2,9 @@
  * Home screen block of four rounded images with captions, inflated from view_home_place. initViews
  * binds the slots and gives each image small rounded corners. setImageData then fills slot i from
  * destination i: it loads the image, sets the name as the caption and attaches a
- * PlaceClickListener built from this view and that destination.
+ * PlaceClickListener built from this view and that destination. Slots without a destination are
+ * made invisible and stop reacting to clicks, entries beyond the fourth are ignored, and the whole
+ * block is hidden when there is nothing to show.
  */
 package cn.talvivan.customui;
 
@@ -31,7 +33,7 @@
 	private TextView fourthText;
 	/**
 	 * Image and caption lists share one order, so index i in one matches index i in the other;
-	 * setImageData relies on this pairing.
+	 * setImageData and the slot helpers bindSlot and clearSlot rely on this pairing.
 	 */
 	private List<SelectableRoundedImageView> imageViews;
 	private List<TextView> textViews;
@@ -82,16 +84,44 @@
 	}
 
 	public void setImageData(List<Destination> destinations) {
-		// A null or empty list leaves every slot as it was.
-		if (destinations != null && destinations.size() > 0) {
-			// The list must hold no more than four entries, the size of both lists; with fewer,
-			// the remaining slots keep their earlier content.
-			for (int i = 0; i < destinations.size(); i++) {
-				Destination destination = destinations.get(i);
-				TalvivanUtil.loadImage(imageViews.get(i), destination.getImageUrl());
-				textViews.get(i).setText(destination.getName());
-				imageViews.get(i).setOnClickListener(new PlaceClickListener(this, destination));
+		// Only as many entries as there are slots can be shown; any beyond that are ignored.
+		int count = destinations == null ? 0 : Math.min(destinations.size(), imageViews.size());
+		// A null or empty list hides the whole block, since there is nothing to show.
+		setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		// Every slot is decided on each call, so nothing from an earlier call stays on screen.
+		for (int i = 0; i < imageViews.size(); i++) {
+			if (i < count) {
+				bindSlot(i, destinations.get(i));
+			} else {
+				clearSlot(i);
 			}
 		}
 	}
+
+	/**
+	 * Fills slot index from the destination and makes it visible again, in case an earlier call
+	 * cleared it.
+	 */
+	private void bindSlot(int index, Destination destination) {
+		SelectableRoundedImageView imageView = imageViews.get(index);
+		TextView textView = textViews.get(index);
+		TalvivanUtil.loadImage(imageView, destination.getImageUrl());
+		textView.setText(destination.getName());
+		imageView.setOnClickListener(new PlaceClickListener(this, destination));
+		imageView.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties slot index: it no longer reacts to clicks and is made invisible, keeping its space
+	 * so the remaining slots stay where they are.
+	 */
+	private void clearSlot(int index) {
+		SelectableRoundedImageView imageView = imageViews.get(index);
+		TextView textView = textViews.get(index);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setVisibility(View.INVISIBLE);
+		textView.setVisibility(View.INVISIBLE);
+	}
 }
